Foreground and background detection goes wrong when the monitor is created after an activity has already started. That activity's stop is counted although its start never was, so the app can be reported as in the background while another screen is visible, or never reported as in the foreground again. A configuration change after which no activity comes back also never produces a background event.

Make both cases report the true state. An activity already on screen should be picked up at its next start or resume. Ordinary screen switches and rotations must stay silent, as today.

The monitor keeps one integer, activityCount, raised in onActivityStarted and lowered in onActivityStopped. It reports foreground when the count becomes exactly 1 and background when it becomes exactly 0, with isChangingConfiguration suppressing both reports around a recreation. That works only if every stop it sees is paired with a start it also saw, and nothing in these lines makes sure of that.

The pairing breaks when create runs while an activity is already started. The callbacks are told only about what happens after they are registered, so the count begins at 0 although one activity is on screen. When that activity stops, the count drops for a start that was never added, and from then on it is one too low for the rest of the process.

Take activity A on screen, then create, then A opens B. B starts, the count goes from 0 to 1 and onForeground is reported. A stops, the count goes from 1 to 0, and without a configuration change CrashHandler.foreground becomes "false" and onBackground is reported while B is in front of the user. When B later stops, the count is -1 and nothing is said. When B starts again it is 0, which is not 1, so nothing is said then either.

The single screen case is quieter but just as wrong. With A started before create, leaving the app takes the count from 0 to -1, and coming back takes it to 0. Neither transition satisfies its comparison, and repeating the round trip gives the same pair of values for as long as only A is used.

Clamping the count at zero is the smallest fix that suggests itself, but it does not help the first example. There the count is 1 because of B when A's unmatched stop arrives, so a clamp still lets it fall to 0 and still reports background. The integer cannot tell whose stop it is looking at, and that identity is the missing information.

So I keep the activities themselves in a set, startedActivities, instead of a number. A start adds the activity, a stop removes it, and a stop for an activity that is not in the set is ignored. I compare by identity through an IdentityHashMap, because two instances of the same screen are two separate lifecycles, and a subclass that overrides equals should not be able to merge them.

In the A and B example the set becomes {B} and foreground is reported once. A's stop finds nothing to remove and returns early, so B keeps the app in the foreground. B's stop empties the set and reports background, and B's next start reports foreground again. In the single screen case A's first stop is still ignored, since no foreground was ever announced for it, but its next start gives {A} and a foreground report.

A set also lets me use a second source of evidence. An activity that is resumed has necessarily been started, so onActivityResumed can feed the same method as onActivityStarted. For an activity already in the set the add does nothing, so a normal start followed by a resume still yields one report. For one that predates the monitor, a resume after a short pause is enough to pick it up without waiting for a full stop and start. I note this in the documentation of create, because a caller creating the monitor late now gets a foreground event it did not get before.

With the set in place I want the reported state held explicitly in a boolean rather than inferred from a transition of 0 to 1. Foreground is announced when an activity is added and the state is not already foreground. This also replaces the isChangingConfiguration field: during a rotation the state simply remains foreground, so the replacement's start has nothing to announce.

The configuration change path has its own gap. Today a stop with isChangingConfigurations true takes the count from 1 to 0, sets the flag and reports nothing, on the assumption that a replacement will start. If the replacement finishes itself in onCreate and nothing else starts, no background event ever follows. The next genuine start then finds the flag still set and stays silent too, so the whole absence passes as foreground time.

To close that, a stop that empties the set during a configuration change posts a delayed check on the main looper, and any later start or resume cancels it. I use 1000 milliseconds. The platform probably starts the replacement in the same main thread turn, so an ordinary rotation should finish long before that, and the margin leaves room for a recreated screen that hands over to another one. Reporting background immediately would be simpler, but it would make every rotation of a single screen emit a pair of events, which the present code deliberately avoids.

With numbers: rotating a lone activity today gives 1, 0, 1 and no event; afterwards the set goes from one entry to empty to one entry, the check is cancelled and there is still no event. If the replacement never starts, today's result is a count of 0 and silence, while the new result is onBackground about a second later and onForeground at the next start. The delay is only a lower bound, since a sleeping device can hold it back. If an activity starts before the check has run, the check is dropped and that absence goes unreported, as it does now. The comment on onBackground needs to mention the later delivery.

Holding Activity references in an object that probably lives as long as the process deserves care. Each one leaves the set in onActivityStopped, which the platform should deliver before destruction, so the set holds only what is on screen. Lifecycle callbacks arrive on the main thread and the check is posted there as well, so the set and the boolean need no locking. The values written to CrashHandler.foreground, the log texts and their order ahead of the notification stay as they are.

Tests should drive the callbacks with a controllable main looper. They should pin the late creation case with A and B, expecting one foreground event and no background event until B stops, and the lone activity that stops unseen and returns. They should cover a resume without a seen start, a start followed by a resume giving a single event, and a plain switch from A to B staying silent. For recreation, one test starts a replacement before the second is up and expects nothing, and another lets the time pass and expects exactly one background event.

@@ -4,22 +4,48 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Detects app foreground and background by counting started but not stopped activities across the
+ * Detects app foreground and background by tracking started but not stopped activities across the
  * whole Application.
  */
 public class AppFrontBackMonitor {
     /**
-     * Going from 0 to 1 means foreground and from 1 to 0 means background, unless an activity is
-     * being recreated for a configuration change. Example: switching from
-     * A to B, B starts (count 2) before A stops (count 1), so no background event fires.
+     * How long a configuration change may leave no activity started before it counts as background.
      */
-    private int activityCount;
+    private static final long RECREATION_TIMEOUT_MILLIS = 1000L;
 
-    private boolean isChangingConfiguration;
+    /**
+     * Activities seen started or resumed and not yet stopped, compared by identity. Example:
+     * switching from A to B, B is added before A is removed, so the set never becomes empty and no
+     * background event fires.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * The state reported last. It stays true while an activity is being recreated.
+     */
+    private boolean foreground;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities.isEmpty()) {
+                enterBackground();
+            }
+        }
+    };
 
     private Application application;
 
@@ -33,18 +59,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityCount++;
-            if (activityCount == 1 && !isChangingConfiguration) {
-                CrashHandler.foreground = "true";
-                IfengLogger.logInfo("AppFrontBackHelper", "onForeground");
-                notifyForeground();
-            }
-            isChangingConfiguration = false;
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Picks up an activity that was started before this monitor was created.
+            markStarted(activity);
         }
 
         @Override
@@ -54,13 +75,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityCount--;
-            isChangingConfiguration = activity.isChangingConfigurations();
-            if (activityCount == 0 && !isChangingConfiguration) {
-                CrashHandler.foreground = "false";
-                IfengLogger.logInfo("AppFrontBackHelper", "onBackground");
-                notifyBackground();
-            }
+            markStopped(activity);
         }
 
         @Override
@@ -75,7 +90,8 @@
     };
 
     /**
-     * Creates an instance of {@link AppFrontBackMonitor}
+     * Creates an instance of {@link AppFrontBackMonitor}. An activity that is already started at
+     * that time is taken into account from its next start or resume.
      *
      * @param context a Context whose Application is monitored
      * @return a configured instance of the AppFrontBackMonitor
@@ -98,6 +114,40 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    private void markStarted(Activity activity) {
+        handler.removeCallbacks(recreationTimeout);
+        if (startedActivities.add(activity) && !foreground) {
+            enterForeground();
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        // An activity whose start was never seen must not cancel out one that is still started.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The replacement normally starts at once and cancels this.
+            handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MILLIS);
+        } else {
+            enterBackground();
+        }
+    }
+
+    private void enterForeground() {
+        foreground = true;
+        CrashHandler.foreground = "true";
+        IfengLogger.logInfo("AppFrontBackHelper", "onForeground");
+        notifyForeground();
+    }
+
+    private void enterBackground() {
+        foreground = false;
+        CrashHandler.foreground = "false";
+        IfengLogger.logInfo("AppFrontBackHelper", "onBackground");
+        notifyBackground();
     }
 
     private void notifyForeground() {
@@ -123,7 +173,8 @@
         void onForeground();
 
         /**
-         * to invoke when the given Application goes background
+         * to invoke when the given Application goes background; if a configuration change brings
+         * no activity back, this comes about a second after the last one stopped
          */
         void onBackground();
     }
